Today the scan loop asks the camera for exactly one preview frame each time a preview restart is requested. When a frame holds no code, or after a code has been read, no further frame is asked for here. Callers who want to keep scanning must restart it by hand. A frame without a result never reaches the callback, so a caller cannot even tell when to do that.

I want an opt-in continuous mode in which every decode outcome leads to the next frame request, with an optional pause between attempts. The default must stay exactly as it is now.

The handler runs the loop through a few message codes. RESTART_PREVIEW queues one DECODE_FRAME and one AUTO_FOCUS. DECODE_FRAME asks CameraManager for a single preview frame and sends it to the decode thread's handler as PREVIEW_DECODE. The outcome comes back as decode_succeeded or decode_failed. That shared case does two things only. When a callback is set and the result is a non-empty string, it calls onCaptureResult. Otherwise it returns. Nothing in that case asks for another frame, so one RESTART_PREVIEW yields exactly one decode attempt.

A real camera preview often has to be sampled many times before a code is sharp and inside the scan rectangle. A failed frame is probably the normal case for most of a scan. Under the present lines the loop stops after that failure unless the caller sends RESTART_PREVIEW again. The caller also has a hard time knowing when to do so, because a null or empty result returns silently and the callback never learns that a frame went by. The activity that uses this handler sets a callback, calls clearMessages, and gets and sets the scan rectangle.

I add an opt-in continuous mode. It is a private boolean, off by default, with setContinuousScan and isContinuousScan. Beside it goes a rescan delay in milliseconds, default 0, with setRescanDelay and getRescanDelay. When the mode is on, the decode outcome case asks for the next frame through a small private helper, requestNextFrame. The helper first drops any DECODE_FRAME already waiting on this handler, so two outcomes in a row cannot stack up two frame requests. It then sends a fresh DECODE_FRAME through sendMessageDelayed with the configured delay. The frame request itself still goes through the existing DECODE_FRAME case, so decoding stays on the decode thread as before.

Another route would be to report failures to the callback and let the caller send RESTART_PREVIEW each time. That changes what the callback receives today, since it is promised never to see an empty string. It also queues an AUTO_FOCUS on every frame, which is the wrong thing to repeat per frame. Re-entering through DECODE_FRAME touches only the frame request and leaves the autofocus cycle alone. A third route would be to always loop. That would change behaviour for the existing caller, so the mode stays off unless someone turns it on.

The outcome case needs restructuring. The early return for an empty result would skip the rescan, so that check becomes a plain condition around the callback call, and the case ends with break. The filter itself is unchanged: a null or empty result is still not reported, and non-empty results of either kind are still passed along with their messageID. The missing-callback case is handled the same way, so continuous mode keeps scanning even before a callback is set. The existing comment about ending handling silently is no longer true and is rewritten.

Order matters. I queue the next frame before calling the callback. A callback that reacts to a result by calling clearMessages, for example to stop after a success, then removes that pending DECODE_FRAME. clearMessages already removes DECODE_FRAME, so this cancellation needs no new code, only a sentence in its comment. Turning the mode off from inside the callback stops later rescans but not the request already queued. The setter's comment says so and points to clearMessages for an immediate stop. Messages already sitting on the decode thread's handler are still untouched, as the comment there already says.

Negative delays make no sense, and the platform treats them like zero anyway. setRescanDelay therefore clamps with Math.max to 0 rather than throwing, so getRescanDelay never reports a negative value. The delay applies after both outcomes. That matters most after a success, where scanning again at once would keep reporting the same code while it is still in view. No new imports are needed, since sendMessageDelayed, removeMessages and obtainMessage are all Handler methods this class already inherits or uses.

Two examples. First, continuous mode off and decode_failed arrives with a null obj. Today the case returns and nothing more happens. With the new lines continuousScan is false, the callback is skipped, and the case breaks, so the outcome is identical. Second, continuous mode on, delay 1500, and decode_succeeded arrives with "4006381333931". Today the callback gets decode_succeeded with that string and the loop ends. With the new lines a DECODE_FRAME is queued for 1500 ms later, then the callback gets the same pair. When the delay runs out, a new preview frame is requested for the decode thread. With the mode on and a null result, no callback happens, but a DECODE_FRAME is still queued.

The header comment of the class describes the loop and says outcomes reach the callback only when non-empty. I extend it with one sentence on the continuous mode so it does not suggest the loop always stops after one frame.

Callers keep compiling and behaving as before. The constructor, getScanRect, setScanRect, setCallback, clearMessages and the Callback interface keep their signatures. The new state is private, so no public field changes.

A test on a Looper-backed thread should pin down several things. With the mode off, no DECODE_FRAME is pending after either outcome. With it on, exactly one DECODE_FRAME is pending after an outcome, even when two outcomes arrive back to back. Its delivery time should honour the delay, and a negative delay should read back as 0. A clearMessages call from inside the callback should leave no DECODE_FRAME pending. The callback should still never receive a null or empty string.

@@ -4,8 +4,10 @@
  * decode thread's handler as PREVIEW_DECODE, and autofocus is requested with this handler and
  * AUTO_FOCUS. Local pictures are loaded here and passed to the decode thread as
  * LOCAL_PICTURE_RESULT. Decode outcomes return as decode_succeeded or decode_failed and reach the
- * callback only when the result is a non-empty string. CameraManager.get is used without a null
- * check, so CameraManager.init must have run.
+ * callback only when the result is a non-empty string. In continuous mode every outcome, reported
+ * or not, also queues the next frame request, optionally after a rescan delay, so the loop keeps
+ * running without another RESTART_PREVIEW. CameraManager.get is used without a null check, so
+ * CameraManager.init must have run.
  */
 package com.zbar.codec;
 
@@ -23,6 +25,10 @@
     public ScanRect scanRect;
     public Context context;
     public CaptureActivityHandler.Callback callback;
+    // Off by default, so a RESTART_PREVIEW yields one decode attempt unless the caller opts in.
+    private boolean continuousScan = false;
+    // Pause in milliseconds before the next frame request in continuous mode. Never negative.
+    private long rescanDelayMillis = 0;
 
     public CaptureActivityHandler(Context context) {
         this.context = context;
@@ -62,20 +68,25 @@
             case HandleEvent.decode_succeeded:
             // Both outcomes share one path. The callback tells them apart through messageID.
             case HandleEvent.decode_failed:
-                if (callback != null) {
-                    int messageID = message.what;
-                    String result = (String) message.obj;
-                    // A null or empty result ends handling silently, so the callback never sees an
-                    // empty string, even for decode_failed.
-                    if (null == result || !(result.length() != 0)) return;
+                int messageID = message.what;
+                String result = (String) message.obj;
+                // The next frame is queued before the callback runs, so a callback that calls
+                // clearMessages also cancels it.
+                if (continuousScan) {
+                    requestNextFrame();
+                }
+                // A null or empty result is not reported, so the callback never sees an empty
+                // string, even for decode_failed.
+                if (callback != null && null != result && result.length() != 0) {
                     callback.onCaptureResult(messageID, result);
                 }
+                break;
         }
     }
 
     /**
      * Removes only messages queued on this handler. Messages already posted to the decode thread's
-     * handler stay there.
+     * handler stay there. A frame request queued by continuous scanning is cancelled as well.
      */
     public void clearMessages() {
         removeMessages(HandleEvent.AUTO_FOCUS);
@@ -86,6 +97,15 @@
         removeMessages(HandleEvent.decode_succeeded);
     }
 
+    /**
+     * Queues the next frame request for continuous mode. A pending request is dropped first, so
+     * outcomes arriving back to back never stack up more than one.
+     */
+    private void requestNextFrame() {
+        removeMessages(HandleEvent.DECODE_FRAME);
+        sendMessageDelayed(obtainMessage(HandleEvent.DECODE_FRAME), rescanDelayMillis);
+    }
+
 
     public void setCallback(CaptureActivityHandler.Callback callback) {
         this.callback = callback;
@@ -93,6 +113,31 @@
 
     public void setScanRect(ScanRect scanRect) {
         this.scanRect = scanRect;
+    }
+
+    /**
+     * Turns continuous scanning on or off. When on, every decode outcome queues the next frame
+     * request. Turning it off stops later requests but keeps one already queued; call
+     * clearMessages to stop at once.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * Sets the pause in milliseconds before the next frame request in continuous mode. Negative
+     * values count as 0.
+     */
+    public void setRescanDelay(long delayMillis) {
+        this.rescanDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getRescanDelay() {
+        return rescanDelayMillis;
     }
 
     public class ScanRect {
